Capturing a protocol from a live ultrasound series whose series description is missing or only whitespace gives a poor form today. The Series Description criterion is preset to EQUALS against that empty text and is not marked as open to any value, so the saved protocol would probably only match series without a description. When the captured series has no usable description, the criterion should start out open to any value, and the form should show a short message explaining why. Generic datasets and the blank form should behave as they do now.

The live-capture path goes through the static supplier overload. It reads the generic-dataset flag and picks either an empty type list or the detected CINE/SCALAR label. It then hands the private capture-form builder an empty message, that list, the generic flag as anyServiceTags, and the series description exactly as `CaptureUtilities.getSeriesDescription` returned it. In the private builder, anyServiceTags and the description both go straight into the "Series Description" attribute, with EQUALS preselected from the ALM3 string operators.

The weakness is that anyServiceTags only follows the generic flag. For a non-generic series with no description, the attribute becomes EQUALS on "" with the any-flag false. From the generic path, where the flag is true and the selection empty, anyServiceTags probably marks the series description criterion as unrestricted. With the flag false and an empty value, the criterion that `CaptureUtilities.extractSeriesDescriptionMatch` later reads back is probably an equality test against the empty string. That is almost never what someone capturing a cine loop or a still frame means.

Example: a non-generic cine series with description "". Today the form carries message "", the CINE short label preselected, anyServiceTags false, and value "". With the change, the type selection and value stay the same, anyServiceTags becomes true, and the message becomes the new explanatory text. A series described as "   " is treated the same way. A series described as "Abdomen" gets exactly what it gets today: message "", flag false, value "Abdomen".

The decision belongs in the supplier overload. It already combines the generic check with the other inputs, and it is the one place that knows the description came from a live dataset. The private capture-form builder is also used by `createAnyDatasetAttributeInfo`, which passes "" with false on purpose, and its comment calls this out as different from the generic path. That blank form is a template for the user to fill in, not a capture, so I leave it alone. Moving the blank check into the shared builder would silently change that form.

I also considered reusing the existing message slot instead of adding anything, for example always appending a note when the flag is set. The generic path already sets the flag without any message, and I do not want to change that. So the message appears only when the dataset is not generic and the description is blank. For a generic dataset the flag is true already, and a note about the description would only add noise. The message text becomes a package-visible constant marked `@VisibleForTesting`, next to `STRING_TO_ULTRASOUND_TYPE`, so tests can compare against it without copying the wording.

Blankness means null or whitespace only, tested through a small private helper. I use Guava's `Strings.nullToEmpty` followed by `trim().isEmpty()`, because the file already relies on Guava and Java's `isBlank` may not be available at the language level this code targets. This needs a `com.google.common.base.Strings` import, placed alphabetically between Preconditions and Supplier. A null description is also normalised to "" before it reaches the builder. The "Series Description" attribute then never receives null, and null and "" produce the same form. A whitespace-only value is passed on unchanged, because the any-flag now makes it irrelevant and I do not want to rewrite user-visible text.

The ordering guarantees stay as they are. The generic check still runs first, and the type supplier is still called only when the dataset is not generic. The blank check only reads the description string, which the instance method already reads eagerly. The DICOM accessor is therefore never touched for generic datasets, just as today. `createDatasetType` and the view-description path do not change: a view description carries a stored match rather than a captured description.

Some comments have to change with the behaviour. The Javadoc of the instance capture method says the description simply becomes the default value. The supplier overload's Javadoc says the labels are preselected "with the flag false", which would no longer be true. The private builder's comment does not say what anyServiceTags does, and it should now say which callers set it. Each of these gets a sentence or two describing the new rule.

Tests should cover four cases of the supplier overload. First, a generic dataset with a blank description: the flag is true, the selection is empty, the message is "", and the type supplier is never called. Second, a non-generic dataset with "": the flag is true, the supplier's label is kept, and the message equals the constant. Third, a non-generic dataset with null: the same result as "", and the value passed on is "". Fourth, a non-generic dataset with "Abdomen": the flag is false, the message is "", and the value is unchanged. A counting supplier shows that the type lookup is still skipped for generic datasets.

@@ -18,6 +18,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -58,9 +59,19 @@
     private static final String ATTRIBUTE_ULTRA_SOUND_TYPE = "UltraSound Type";
 
     /**
+     * Message shown on a live capture form when the captured series carries no usable series
+     * description. The Series Description attribute is then left open to any value, because an
+     * empty EQUALS term would otherwise be offered as the criterion.
+     */
+    @VisibleForTesting
+    static final String BLANK_SERIES_DESCRIPTION_MESSAGE =
+        "The captured series has no series description; any series description will be accepted.";
+
+    /**
      * The generic-dataset check runs first inside the supplier overload, and the cine/scalar
      * lookup runs only when the dataset is not generic. The series description is read eagerly and
-     * becomes the default Series Description value.
+     * becomes the default Series Description value. When it is null or only whitespace, the Series
+     * Description attribute starts out open to any value and the form explains why.
      */
     @Override
     public DatasetAttributeInfoBuilder createDatasetAttributeInfo(DatasetInspector datasetInspector) {
@@ -155,16 +166,29 @@
 
     /**
      * When fallbackSupplier reports true, the type supplier is never invoked, the selection is
-     * empty and anyServiceTags is true. Otherwise the supplier's labels are preselected with the
-     * flag false.
+     * empty and anyServiceTags is true. Otherwise the supplier's labels are preselected; the flag
+     * is then true only when the series description is blank, in which case the form also carries
+     * BLANK_SERIES_DESCRIPTION_MESSAGE. A generic dataset never gets that message. A null series
+     * description is passed on as an empty string.
      */
     @VisibleForTesting
     static DatasetAttributeInfoBuilder createDatasetAttributeInfo(Supplier<Boolean> fallbackSupplier,
             Supplier<List<String>> supplier, String seriesDescription, int datasetTypeSeriesDescriptionMatchTermCount) {
         boolean fallback = fallbackSupplier.get();
-        return UltraSoundDatasetTypeBuilder.createDatasetAttributeInfo("", fallback ?
+        boolean blankSeriesDescription = isBlankSeriesDescription(seriesDescription);
+        String message = !fallback && blankSeriesDescription ? BLANK_SERIES_DESCRIPTION_MESSAGE : "";
+        return UltraSoundDatasetTypeBuilder.createDatasetAttributeInfo(message, fallback ?
                 Lists.newArrayList() :
-                supplier.get(), fallback, seriesDescription, datasetTypeSeriesDescriptionMatchTermCount);
+                supplier.get(), fallback || blankSeriesDescription,
+                Strings.nullToEmpty(seriesDescription), datasetTypeSeriesDescriptionMatchTermCount);
+    }
+
+    /**
+     * A series description counts as blank when it is null or holds only whitespace; such a value
+     * cannot serve as a meaningful EQUALS term.
+     */
+    private static boolean isBlankSeriesDescription(String seriesDescription) {
+        return Strings.nullToEmpty(seriesDescription).trim().isEmpty();
     }
 
     /**
@@ -200,7 +224,9 @@
     /**
      * The capture form has no required flag, display options or chronology tag. Instead it adds a
      * Series Description attribute offering the ALM3 string operators with EQUALS preselected, and
-     * sets ultrasound as the chronology modality.
+     * sets ultrasound as the chronology modality. anyServiceTags marks that attribute as open to any
+     * value; live capture sets it for generic datasets and for blank series descriptions, while the
+     * blank form leaves it false.
      */
     private static DatasetAttributeInfoBuilder createDatasetAttributeInfo(String message, List<String> ultraSoundTypes,
             boolean anyServiceTags, String serviceTagSeriesDescription, int datasetTypeSeriesDescriptionMatchTermCount) {
